NestedScrollableHost only recognises a nested ViewPager2 that sits at the first child position on every level. If a title view precedes the pager, the host finds no pager and does nothing, so the outer pager is free to take swipes meant for the inner one. If a host holds two pagers, the first one decides even when the finger is on the second. The host should find nested pagers anywhere inside it and judge each gesture by the visible pager under the finger. Gestures that start outside every nested pager should behave as they do today in existing layouts.

The host's decisions depend on which inner pager it consults, and today that is the `child` property. It starts at `getChildAt(0)` and keeps stepping to the first child of each level until it meets a ViewPager2. Its own KDoc admits the limit: a pager in any other child slot is not found and yields null. `canScroll` then turns that null into false through the elvis operator. A layout that merely puts something in front of the pager therefore gets no help from the host, and nothing signals this.

A concrete case shows the effect. Suppose the host is 1080 pixels wide, its first child is a TextView 200 pixels high, and its second child is a three-page horizontal pager that occupies y from 200 to 1000 and shows its first page. The outer pager is horizontal as well. A finger lands at (500, 600). Under the present lines, the sequence yields the TextView and then ends, because a TextView is not a ViewGroup, so `child` is null. Both `canScrollBackward` and `canScrollForward` are false, and interception is left to the default.

The second weakness is that `child` ignores where the finger is. Take two horizontal pagers stacked in one host, the first covering y from 0 to 500 with several pages, and the second covering 500 to 1000 with a single page. A touch at (500, 700) is on the second pager, but `child` returns the first. The host then sees a pager that can scroll and protects the gesture from the outer pager, although the pager under the finger has nowhere to go. The swipe is lost to the user, even though the outer pager could have used it.

Simply widening the search to the first pager anywhere in the subtree would repair the first case but not the second. What the host really needs to know is which pager the gesture belongs to, and only the touch position can answer that. So I make the touch point the primary criterion, and I use tree order only when the point lies on no pager. The public surface does not need to grow: the constructors and the class name stay as they are, and a layout gains the behaviour without setting anything.

The hit test is `pagerAt`, a recursive walk that carries the point down in local coordinates. For each child it adds the group's `scrollX` and `scrollY` and subtracts the child's `x` and `y`, which already include translation. Children are visited from the last index to the first, because a later child is normally drawn on top. In the first example the pager is at index 1, and the point becomes (500, 400), which is inside an 800-pixel-high pager. That pager is chosen, and on its first page `canScroll(-1f, orientation)` asks for direction 1 and gets true, so the host now takes part in the gesture.

In the second example, the point (500, 700) becomes (500, 200) in the second pager, so `pagerAt` returns that one. It has a single page, so both directions are false and the gesture is left to the default, which is the right result for a pager that cannot move. The bounds are half-open: a point at exactly y = 500 belongs to the second pager and not to the first, since the first has a height of 500 and the test rejects `localY >= view.height`.

Visibility matters once the whole subtree counts. A host that swaps between several pagers by hiding all but one keeps the hidden ones in the tree, possibly with the same bounds. `pagerAt` therefore skips any child whose visibility is not `View.VISIBLE`, along with everything below it. A plain view lying over a pager, such as an indicator strip, does not block the search. The loop finds no pager in it and goes on to the sibling underneath.

Touches that start outside every nested pager need care, because existing layouts may depend on them. Today a pager in the first-child chain governs the whole host area, including an indicator below it. The fallback, `firstPager`, walks depth first in child order, so whenever the old first-child walk finds a pager, this walk reaches the same one first. If the pager covers y from 0 to 800 and the finger lands at 900, both the present lines and the new ones consult that pager. I leave visibility out of the fallback because the present walk does not look at it either.

Neither walk descends into a ViewPager2. The present sequence also stops at the first pager it meets, and pagers nested further down inside a page are the business of a host around them. Searching through pages would also make the result depend on which pages happen to be attached.

The choice has to be stable for the whole gesture. If the host looked again on every move, a finger sliding from one pager to another would change the pager being judged halfway through, while the original pager still receives the touches. So I store the result in `gesturePager` on `ACTION_DOWN`, before the two `canScroll` probes run, and `canScroll` reads that field from then on. This also means the tree is searched once per gesture instead of on every `canScroll` call. The field keeps its view until the next `ACTION_DOWN` replaces it, which is acceptable because that view comes from the host's own subtree.

The limits are modest. The coordinate mapping covers scrolling and translation but not rotation or scaling, and sibling order stands in for elevation. Handling those would mean inverting each child's matrix, which seems too much for pagers that are laid out flat in practice. I state the transform limit in the KDoc so that nobody has to discover it.

Tests should pin down a pager behind a leading sibling, two stacked pagers with the finger on each in turn, a hidden pager overlapping a visible one, and a touch outside all pagers with the pager in the first slot. One more should start on one pager and move across to the other, and check that the first still decides. The generated binding `LayoutGiftGroupBindingImpl` only casts its root to `NestedScrollableHost` and sets a tag, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Hosts a nested ViewPager2 inside an outer ViewPager2 and decides during touch interception
- * whether the outer pager's ancestors may intercept. On ACTION_DOWN it stores the start point and
- * disallows parent interception. On ACTION_MOVE, once movement passes the touch slop, it re-allows
+ * Hosts one or more nested ViewPager2s inside an outer ViewPager2 and decides during touch
+ * interception whether the outer pager's ancestors may intercept. On ACTION_DOWN it picks the
+ * nested pager that the gesture belongs to, and if that pager can scroll, it stores the start point
+ * and disallows parent interception. On ACTION_MOVE, once movement passes the touch slop, it re-allows
  * interception for gestures the inner pager should not handle. It never consumes events itself; it
  * only toggles the parent's disallow flag.
  */
@@ -27,16 +28,56 @@
 
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * Nested pager that the current gesture is judged by. It is chosen on ACTION_DOWN and kept until
+     * the next one, so a finger that slides onto another pager does not change the decision.
+     */
+    private var gesturePager: ViewPager2? = null
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Descends only through each level's first child, stopping at the first ViewPager2. A pager in
-     * any other child slot is not found and yields null.
+     * Picks the pager for a gesture starting at the given point in this host's coordinates. A point
+     * outside every nested pager, for example on an indicator, goes to the first pager in the tree.
      */
-    private val child: ViewPager2? get() =
-        generateSequence(if (childCount > 0) getChildAt(0) else null) {
-            if (it !is ViewPager2 && it is ViewGroup && it.childCount > 0) it.getChildAt(0) else null
-        }.find { it is ViewPager2 } as? ViewPager2
+    private fun choosePager(x: Float, y: Float): ViewPager2? = pagerAt(this, x, y) ?: firstPager(this)
+
+    /**
+     * Finds the visible ViewPager2 below [group] that contains the point, given in the coordinates
+     * of [group]. Later children are tried first because they are drawn on top. Scrolling and
+     * translation are taken into account, rotation and scaling are not. Pagers are not searched
+     * for further pagers.
+     */
+    private fun pagerAt(group: ViewGroup, x: Float, y: Float): ViewPager2? {
+        for (index in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(index)
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+
+            val pager = when (view) {
+                is ViewPager2 -> view
+                is ViewGroup -> pagerAt(view, localX, localY)
+                else -> null
+            }
+            if (pager != null) return pager
+        }
+        return null
+    }
+
+    /**
+     * Finds the first ViewPager2 in depth-first child order, whatever its position or visibility.
+     */
+    private fun firstPager(view: View): ViewPager2? = when (view) {
+        is ViewPager2 -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { firstPager(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
 
     /**
      * Nearest ViewPager2 ancestor. When there is none, onInterceptTouchEvent skips all handling.
@@ -46,23 +87,28 @@
 
     /**
      * The delta sign is negated because a finger moving right or down (positive delta) reveals
-     * content toward the start. For example, delta 30 checks direction -1. A null child gives
-     * false, and an orientation other than the two pager constants throws.
+     * content toward the start. For example, delta 30 checks direction -1. A null gesturePager
+     * gives false, and an orientation other than the two pager constants throws.
      */
     private fun canScroll(delta: Float, orientation: Int) = when (orientation) {
-        ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(-delta.sign.toInt()) ?: false
-        ORIENTATION_VERTICAL -> child?.canScrollVertically(-delta.sign.toInt()) ?: false
+        ORIENTATION_HORIZONTAL -> gesturePager?.canScrollHorizontally(-delta.sign.toInt()) ?: false
+        ORIENTATION_VERTICAL -> gesturePager?.canScrollVertically(-delta.sign.toInt()) ?: false
         else -> throw IllegalArgumentException()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.run {
+            // The pager must be known before canScroll is asked about it below.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                gesturePager = choosePager(e.x, e.y)
+            }
+
             // Probing both signs means the OR below asks whether the inner pager can move at all
             // along the outer pager's axis. If it cannot, interception is left to the default.
             val expectedBackward = -1f
             val expectedForward = 1f
 
-            // Only handle the gesture if the inner ViewPager2 can scroll in either direction
+            // Only handle the gesture if the chosen inner ViewPager2 can scroll in either direction
             val canScrollBackward = canScroll(expectedBackward, orientation)
             val canScrollForward = canScroll(expectedForward, orientation)
 
@@ -98,7 +144,8 @@
                                 // Gesture is perpendicular to the outer ViewPager2, let the parents intercept
                                 this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                // Gesture is parallel: keep it only if the inner ViewPager2 can scroll that way
+                                // Gesture is parallel: keep it only if the pager chosen on ACTION_DOWN
+                                // can scroll that way, even if the finger has left that pager
                                 if (canScroll(if (isVpHorizontalLocal) dx else dy, orientation)) {
                                     this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
                                 } else {
